`GameMainLogic.init` does every startup step inline in one long body: replacing and loading the player, running the main script, looking up the scene function, building the view and handling the new-game name form. The comments that explain each step are wedged between the statements. The private helper that returns the preferences file is called `save()`, so `player.save(save())` reads as if it saved twice. `formWindow` is reset and then set again in a second place.

I'd like `init` to read as a short sequence of named steps. Behaviour must stay exactly the same: the order of steps, the fields set, and the exceptions on failure.

Today `init` stores the activity and closes every engine window. It then does these steps in order:
- creates a new `Player` and loads it from the preferences file, keeping the result in `saved`;
- assigns a fresh `LuaState` to the field and loads `MAIN_SCRIPT` from the assets, wrapping any `IOException` in a `RuntimeException`;
- builds the `Scene` around whatever `rawget(SCENE_EVENT)` returns;
- builds the `GameView` and a `GameSystem`;
- sets `formWindow` to null and, when there is no save, points it at the system and starts the name form.

Each of these is a distinct step with its own reason. The comments explaining those reasons sit between the statements, so the body is long and the step boundaries are hard to see.

Two details add to the clutter. First, the private method that returns the preferences is named `save()`. It is used both for loading (`player.load(save())`) and for saving (`player.save(save())`), and the second reads badly. Second, the `formWindow` handling assigns the field twice: first `null`, then `system` inside the `if`. The real rule is one decision, "system for a new game, null otherwise", and it should read that way.

My plan is to pull the first three steps into private methods:
- `loadPlayer` creates the player, loads it, and returns whether a save existed.
- `loadMainScript` creates the Lua state and runs the script.
- `newScene` wraps the looked-up closure.

I will rename the preferences helper to `preferences()`. The `formWindow` assignment becomes a single conditional expression, followed by the `if (!saved)` that starts the name form. `init` then shrinks to a handful of lines that show the order at a glance, and each comment moves next to the code it describes.

I considered having `loadMainScript` return a new `LuaState` and assigning it in `init`. That looks cleaner, but it changes the failure path slightly. Today the field is assigned before `load` runs, so after a missing `main.lua` throws, `luaState` already holds the new, unloaded state. With a returned value, the field would keep the previous state instead. Nothing probably relies on this, but the task is a pure refactor, so the helper assigns the field first and then loads, exactly as now. For the same reason, `loadPlayer` assigns `player` before calling `load`, so a failing load leaves the new player in place as today.

`newScene` reads the `luaState` field, so it must run after `loadMainScript`. That matches the current order. I keep the note about a null lookup on `newScene`'s doc comment: when the script defines no `sceneEvent`, `rawget` gives null, the cast of null succeeds, and `Scene.luaEvent` then skips every event. That behaviour lives in `Scene`, and I am only moving the comment.

I will not extract the `GameSystem` part into a helper. It needs the local `system` for both the field and the `nameForm` call, and the constructor's side effect of storing itself in `GameSystem.gameSys` is the reason it is built unconditionally. Keeping it inline next to its comment makes that side effect obvious in `init` itself. I only rephrase "Reset on each start" to "Set on each start", because the field is no longer cleared and then overwritten.

Renaming `save()` is safe because it is private. The other files only use the public API: `getInstance`, `getString`, `init`, `saveGame`, `exitGame` and the getters. The method's doc comment, "Loading and saving both use this one private preferences file", stays correct and fits the new name better. `saveGame` becomes `player.save(preferences())`, with the same file, the same mode and the same call.

Example one, a first start with no save. `loadPlayer` returns false, so `saved` is false. `formWindow = saved ? null : system` sets it to the new `GameSystem`, and `activity.startActivity(system.nameForm(activity))` runs. Before, the field went null, then `system`, and the same activity started. `FormActivity` reads `getFormWindow()` and gets the same object in both cases.

Example two, a later start with a save. `loadPlayer` returns true, `formWindow` is null, and no activity is started. Under the current lines it is null as well. In both cases `getPlayer`, `getLuaState`, `getScene` and `getGameView` return the objects built during this call, in the same build order.

Example three, a missing `main.lua`. `activity.getAssets().open(MAIN_SCRIPT)` throws `IOException`, and `loadMainScript` rethrows it as `RuntimeException` with the same cause. By then `player` has been replaced and `luaState` holds the new state. `scene`, `gameView` and `formWindow` keep their previous values, because the exception leaves `init` before they are assigned. This is the same as now.

A second `init` still closes all windows first and replaces each part while keeping the singleton. The class header comment describes exactly that flow: load the save into a new `Player`, run `main.lua`, wrap `sceneEvent` in the `Scene`, build the `GameView`. It stays accurate, so it needs no change.

The existing test should keep passing unchanged. It checks that the content view is `gl.getGameView()`, sets the player's name, and loads extra script into `gl.getLuaState()`. All of these depend only on the fields `init` sets.

If I add coverage, I would pin down two things. First, after `init` on a fresh preferences file, `getFormWindow()` is a `GameSystem` and a name-form activity was started. Second, after `saveGame` and a second `init`, `getFormWindow()` is null and no activity was started. Those two cases fully cover the one piece of logic whose shape changes.

No imports change. `IOException`, `LuaClosure`, `LuaState`, `Scene` and `SharedPreferences` are all still used, now inside the helpers rather than inside `init`.

@@ -60,10 +60,36 @@
 	public void init(Activity activity) {
 		this.activity = activity;
 		AbstractWindow.closeAll();
-		player = new Player();
 		// Read before the script runs; false means no save, which decides below whether the name
 		// form opens.
-		boolean saved = player.load(save());
+		boolean saved = loadPlayer();
+		loadMainScript();
+		scene = newScene();
+		gameView = new GameView(activity);
+		// Its constructor stores it in GameSystem.gameSys, so it is made on each start, saved game
+		// or not.
+		GameSystem system = new GameSystem();
+		// Set on each start; it points at the system only for a new game, while its name form is
+		// pending.
+		formWindow = saved ? null : system;
+		if (!saved)
+			activity.startActivity(system.nameForm(activity));
+	}
+
+	/**
+	 * Replaces the player with a new one and fills it from the preferences file.
+	 * 
+	 * @return false if there is no save yet
+	 */
+	private boolean loadPlayer() {
+		player = new Player();
+		return player.load(preferences());
+	}
+
+	/**
+	 * Replaces the Lua state with a new one and runs the main script from the assets in it.
+	 */
+	private void loadMainScript() {
 		luaState = new LuaState();
 		try {
 			luaState.load(activity.getAssets().open(MAIN_SCRIPT), MAIN_SCRIPT);
@@ -71,31 +97,25 @@
 			// A missing or unreadable main.lua stops startup here.
 			throw new RuntimeException(e);
 		}
-		// If the lookup gives null because the script defines no sceneEvent, Scene.luaEvent then
-		// skips every event.
-		scene = new Scene((LuaClosure) luaState.getEnvironment().rawget(SCENE_EVENT));
-		gameView = new GameView(activity);
-		// Its constructor stores it in GameSystem.gameSys, so it is made on each start, saved game
-		// or not.
-		GameSystem system = new GameSystem();
-		// Reset on each start; it points at the system only for a new game, while its name form is
-		// pending.
-		formWindow = null;
-		if (!saved) {
-			formWindow = system;
-			activity.startActivity(system.nameForm(activity));
-		}
+	}
+
+	/**
+	 * Wraps the script's sceneEvent function in a new scene. If the lookup gives null because the
+	 * script defines no sceneEvent, Scene.luaEvent then skips every event.
+	 */
+	private Scene newScene() {
+		return new Scene((LuaClosure) luaState.getEnvironment().rawget(SCENE_EVENT));
 	}
 
 	/**
 	 * Loading and saving both use this one private preferences file.
 	 */
-	private SharedPreferences save() {
+	private SharedPreferences preferences() {
 		return activity.getSharedPreferences(Constant.RMS_NAME, Activity.MODE_PRIVATE);
 	}
 
 	public void saveGame() {
-		player.save(save());
+		player.save(preferences());
 	}
 
 	public void exitGame() {
